The reaction adapter accepts any rel_type. A relation object whose rel_type is a different relation, or that has no rel_type at all, still parses into a ReactionInfo as long as event_id and key are present. Serializing a ReactionInfo with an unrelated type is also accepted. Callers that only want genuine reactions need a way to build the adapter so it accepts one specific rel_type and fails clearly on anything else, both when reading and when writing. Adapters built the existing way must behave exactly as they do today.

Today fromJson reads rel_type through typeAdapter into the local type and does nothing else with it. The comment on that local says so: type has no mask bit and no null check. After endObject the only checks are the missing-property checks for eventId and key, which run in both the direct-constructor branch and the reflective branch. So {"rel_type":"m.reference","event_id":"x","key":"y"} has neither m.in_reply_to nor option, leaves mask at -1, takes the reflective branch and produces a ReactionInfo whose type is "m.reference". Drop rel_type from that body and the result has type null. Nothing complains in either case.

On the writing side, toJson writes value_.type under rel_type with no check at all. A ReactionInfo built by hand with the wrong type, or with a null type, therefore serializes without complaint. Whatever reads that object later has to notice the problem itself.

The need is an opt-in restriction. When the adapter is told which rel_type it stands for, it should refuse any other rel_type, and it should also refuse a missing or null one. When it is not told, nothing changes. I keep the restriction opt-in because the existing single-argument constructor is what Moshi uses today. Making that constructor strict would change results for inputs that parse fine now.

I add a public final String expectedType field and a second constructor taking (Moshi moshi, String expectedType). The existing constructor becomes a one-line delegation, this(moshi, null). The body that builds options and the four adapters moves into the new constructor unchanged. A null expectedType means "accept anything", so the delegating constructor reproduces today's adapter exactly: same options, same adapters, no checks. The field is public and final like the adapters next to it.

I considered checking rel_type inside the read loop, right where index 0 is handled, which is how event_id and key reject an explicit null. I reject that. The file's documented error order is that required keys are checked after the whole object is consumed, event_id before key. Throwing for rel_type mid-loop would let a body with a bad rel_type and a missing event_id report the rel_type first. Putting the check after the key check in both branches keeps the missing-property errors where they are. The type check also sees the final value of type, so a duplicated rel_type is judged by its last occurrence, the same way the other keys keep their last value.

The check itself is a small private helper, checkType(String type, String path). I call it from three places: just before new ReactionInfo in the mask == -25 branch, just before the newInstance call in the reflective branch, and at the top of toJson. It takes a path string rather than a reader, so the reading side passes reader.getPath() and the writing side passes writer.getPath(). A shared helper keeps the two directions from drifting apart in wording or logic. It returns immediately when expectedType is null or equal to type. Otherwise it throws a JsonDataException, with one message for a null or absent rel_type and another for a differing value. The messages follow the shape of the existing Moshi errors by naming both the property 'type' and the JSON name 'rel_type'. They end with the path.

JsonDataException needs an import from com.squareup.moshi, alongside the JsonAdapter, JsonReader and Moshi imports already there. In fromJson the exception passes through the catch (Throwable) block, which rethrows through sneakyThrow unchanged. Callers therefore get the JsonDataException itself, not a wrapper.

In the reflective branch the constructor lookup happens before the required checks, and the existing comment already says the constructor is cached even when the parse then fails. The type check sits after the lookup too, so that comment stays true and needs no change. The check is placed before newInstance, so a rejected object never has its constructor invoked.

In toJson I put the check after the null test on value_ and before writer.beginObject(). A rejected value then leaves the writer untouched instead of leaving half an object behind. The null value_ case still throws the same NullPointerException with the same message, because that else branch is left as it is.

The comment on the type local becomes false as it stands, because a null rel_type can now fail. I reword it. There is still no mask bit and no check while reading, but an absent or null rel_type fails when expectedType is set, after the required keys. The header comment at the top of the file gains a sentence saying that an adapter built with an expected rel_type rejects any other rel_type in both directions, absent or null ones included.

Take the reading example with the adapter built as new ReactionInfoJsonAdapter(moshi, "m.annotation"). The body {"rel_type":"m.reference","event_id":"x","key":"y"} leaves mask at -1. The reflective branch looks up and caches the constructor, and the eventId and key checks pass. checkType then throws "Unexpected value 'm.reference' for 'type' (JSON name 'rel_type'), expected 'm.annotation' at " followed by the reader path. Under the present lines the same body returns a ReactionInfo with type "m.reference". The body {"event_id":"x","key":"y","m.in_reply_to":{...},"option":1} takes the mask == -25 branch and fails with the "missing or null" message, where today it builds a ReactionInfo with type null. With "m.annotation" as rel_type, both bodies parse exactly as they do now.

Now a writing example, with the same strict adapter. Writing a ReactionInfo whose type is null fails before any name is written. Today it writes rel_type as a null, which a writer without serializeNulls drops. A ReactionInfo with type "m.annotation" writes all five keys in the same order as now.

For edge cases: a body missing both event_id and rel_type still reports eventId as missing, since the required checks come first in both branches. An explicit "event_id":null still fails inside the loop with the unexpectedNull error, before any type check. Comparison is exact String.equals, so case differences are rejected, which is what a protocol value calls for. toString stays "GeneratedJsonAdapter(ReactionInfo)".

Tests should cover several cases. The single-argument constructor must still accept a foreign rel_type and an absent one, in both branches. A strict adapter must reject a differing rel_type in the reflective branch and in the mask == -25 branch, and must reject an absent or null rel_type. The missing event_id error must still win over a bad rel_type. A rejected toJson must leave the writer's output empty. A matching rel_type must round-trip unchanged. One more test should confirm the thrown type is JsonDataException, to pin down that sneakyThrow does not wrap it.

@@ -4,11 +4,14 @@
  * event_id or key as soon as it is read. It reports either key as missing only after the whole
  * object has been consumed. Bits 3 and 4 of a mask record whether m.in_reply_to and option
  * appeared. The mask decides between the plain constructor and a defaults constructor that is
- * found by reflection and cached. toJson writes all five keys in a fixed order.
+ * found by reflection and cached. toJson writes all five keys in a fixed order. An adapter built
+ * with an expected rel_type rejects, when reading and when writing, any other rel_type, including
+ * an absent or null one.
  */
 package org.gallarel.android.sdk.api.session.room.model.relation;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
 
@@ -36,8 +39,21 @@
     * A second String adapter, used only for rel_type. stringAdapter handles event_id and key.
     */
    public final JsonAdapter<String> typeAdapter;
+   /**
+    * The only rel_type this adapter accepts, or null to accept any rel_type, including none.
+    */
+   public final String expectedType;
 
    public ReactionInfoJsonAdapter(Moshi moshi) {
+      this(moshi, null);
+   }
+
+   /**
+    * Creates an adapter that fails when rel_type is not expectedType, both in fromJson and in
+    * toJson. Passing null gives the same adapter as the single-argument constructor.
+    */
+   public ReactionInfoJsonAdapter(Moshi moshi, String expectedType) {
+      this.expectedType = expectedType;
       // The indices follow this order: 0 for rel_type, 1 for event_id, 2 for key, 3 for
       // m.in_reply_to and 4 for option.
       this.options = JsonReader.Options.of("rel_type", "event_id", "key", "m.in_reply_to", "option");
@@ -54,7 +70,8 @@
          reader.beginObject();
          // Each cleared bit marks a defaulted parameter that was present in the JSON.
          int mask = -1;
-         // type has no mask bit and no null check, so an absent or null rel_type stays null.
+         // type has no mask bit and no null check while reading. An absent or null rel_type stays
+         // null and fails only when expectedType is set, after the required keys are checked.
          String type = null;
          String eventId = null;
          String key = null;
@@ -117,6 +134,7 @@
                throw Util.missingProperty("key", "key", reader);
             }
 
+            checkType(type, reader.getPath());
             result = new ReactionInfo(type, eventId, key, inReplyTo, option);
          } else {
             Constructor<ReactionInfo> localConstructor = this.constructorRef;
@@ -135,6 +153,8 @@
                throw Util.missingProperty("key", "key", reader);
             }
 
+            checkType(type, reader.getPath());
+
             // The trailing null fills the marker parameter.
             Object instance = localConstructor.newInstance(type, eventId, key, inReplyTo, option, mask, null);
             result = (ReactionInfo) instance;
@@ -151,6 +171,8 @@
    public final void toJson(JsonWriter writer, Object value) throws IOException {
       ReactionInfo value_ = (ReactionInfo) value;
       if (value_ != null) {
+         // Checked before beginObject so a rejected value writes nothing.
+         checkType(value_.type, writer.getPath());
          writer.beginObject();
          writer.name("rel_type");
          this.typeAdapter.toJson(writer, value_.type);
@@ -173,6 +195,20 @@
       return "GeneratedJsonAdapter(ReactionInfo)";
    }
 
+   // Fails when expectedType is set and type differs from it. path is where the object was read
+   // or is about to be written.
+   private void checkType(String type, String path) {
+      if (this.expectedType == null || this.expectedType.equals(type)) {
+         return;
+      }
+
+      if (type == null) {
+         throw new JsonDataException("Required value 'type' (JSON name 'rel_type') missing or null, expected '" + this.expectedType + "' at " + path);
+      }
+
+      throw new JsonDataException("Unexpected value '" + type + "' for 'type' (JSON name 'rel_type'), expected '" + this.expectedType + "' at " + path);
+   }
+
    // Rethrows checked reflection exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
